The deduction list fragment repeats the "go back to page 1 and reload" step in three places: pull-to-refresh, the ticket refresh event and the confirm callback. The whole confirm flow also sits inline inside the row click listener, which makes that listener hard to read. That listener also builds a fresh loading dialog on every confirm click. A dialog already showing for an in-flight list request can then be orphaned. Refresh, event reload and confirm should behave exactly as they do today, and the fragment should use one loading dialog throughout.

Three callers in this fragment want the same thing: show the list from the first page again. `onRefresh` does it by assigning `mPageIndex = 1` and calling `ticketList()`. `onTicketEvent` does the same two steps when `tre.success` holds. The `ticketConfirm` callback inside the row click listener does it too, whatever the confirm result. Order matters in all three, because the list request captures the page at request time. The reset has to happen before the call. Then the page-1 reply replaces the adapter contents, and an older later-page reply that is still in flight no longer matches the cursor. Each copy has to get that order right on its own. The event handler even carries its own comment explaining it. I want that rule stated once, in one small method, `reloadFirstPage()`, with the explanation in its doc. All three callers then go through it.

The second awkwardness is the confirm branch of `onClickListener`. The listener is a lambda shared by every row's confirm and appeal buttons. Its job should be small: read the position from the view tag, fetch the bean, dispatch on the button id. The appeal branch already is one line. The confirm branch instead holds about thirty lines inline. It builds the `NAlertDialog`, starts the loading dialog, sends `ticketConfirm`, handles the reply, and dismisses the alert. I am moving all of that into `confirmDeduction(final TicketListBean tb)`. The case then reduces to a call and a `break`. The alert title "提示", the message "您确认认同此项扣款吗", the error toast "传送数据失败" on a non-1 state, the dismiss right after sending, and the cancel button that only dismisses all move across unchanged.

The confirm branch also begins with `loadingDialog = new LoadingDialog((Activity) mContext, false);`, and the comment above it says later `ticketList` and `ticketDetail` calls use that instance. The field is already set once in `initFragmentView` before any request goes out. So this extra construction does not fix anything that is missing. It does cause harm. The other request callbacks probably call `stopProgressDialog()` on whatever the field holds at the moment they run. Suppose a list request has started the old instance and the user taps confirm before its reply arrives. That reply then stops the new instance, and the old one is never stopped. I am dropping the reassignment so the fragment keeps the single dialog it creates at setup. Within one confirm, the start/stop order is unchanged. The confirm start comes first, then the reload's start inside `ticketList`, then the confirm stop. Only the per-click replacement goes away.

I considered keeping the confirm logic inline and only swapping its reset for the new helper. That would remove one duplicate but leave the listener dominated by one branch. I also considered folding the end-of-indicator calls into the helper, since `onRefresh` follows its reload with `endRefreshing`. The event and confirm paths do not end any indicator themselves, though. Pulling that call into the shared method would add a call those paths never made. So `reloadFirstPage()` does exactly the reset and the request, and `onRefresh` keeps its own `endRefreshing` after it.

`onLoadmore` stays as it is. It advances the cursor rather than resetting it, so it is not part of this duplication. `ticketDetail` is also untouched. It already lives in its own method and uses the shared dialog.

Here is an example. Say page 3 is showing, so `mPageIndex` is 3, and the user pulls to refresh. Today `onRefresh` sets the cursor to 1, requests page 1, and ends the refresh indicator. Under the new lines, `reloadFirstPage()` sets the cursor to 1 and requests page 1, and `onRefresh` then ends the indicator. That is the same request with the same page, in the same order. A `TicketRefreshEvent` with `success` false still does nothing, and one with `success` true still produces a page-1 request.

A second example: the user taps the confirm button of the row whose tag is 0. Today the listener reads that bean, replaces the loading dialog field with a new instance, and shows the alert. Under the new lines, the listener reads the same bean and calls `confirmDeduction(tb)`. That shows the same alert, and the field keeps the instance from setup. Agreeing sends `ticketConfirm` with that bean's `getTil_id()`. The reply shows the error toast if the state is not 1, then reloads through `reloadFirstPage()` and stops the dialog, as before.

There are a few edge cases to check. A missing view tag still returns early with the existing "tag为空了" toast, before the bean lookup, because that guard stays in the listener. The bean is read in the listener and passed in as `final`. So the request still uses the ticket that was clicked, even if a reload changes the adapter while the alert is open. The `(Activity)` cast and the `LoadingDialog` import are still needed for the construction in `initFragmentView`. I only need to check that `Activity` is still referenced there, and it is.

The existing comment above the confirm case becomes false once the reassignment is gone, so it goes with it. The comment about the alert closing once the request is sent moves into the new method's doc. The event handler's comment about resetting first now lives on `reloadFirstPage()`. No public name changes: `newDeductionFragment`, `onTicketEvent`, `onRefresh` and `onLoadmore` keep their signatures, and the two new methods are package-private like `ticketList` and `ticketDetail`.

A test should pin down a few things. Refresh, a successful event and a finished confirm (whether it succeeded or failed) each leave `mPageIndex` at 1 and issue exactly one list request for page 1. A failed event issues none. Two confirm taps in a row leave the fragment with the same `LoadingDialog` instance it was given at setup.

@@ -158,6 +158,15 @@
         });
     }
 
+    /**
+     * Reloads the list from page 1. Resetting the cursor first makes the reply replace the adapter
+     * contents, and any later page still in flight is then dropped as stale.
+     */
+    void reloadFirstPage() {
+        mPageIndex = 1;
+        ticketList();
+    }
+
     void initData() {
         // Example: tag 2 gives tile_state 5; a tag outside 1 to 3 leaves tile_state as it was.
         switch (withdrawalTag) {
@@ -179,10 +188,7 @@
     @Subscribe
     public void onTicketEvent(TicketRefreshEvent tre) {
         if (tre.success) {
-            // Resetting first makes the reply replace the list, and any later page still in flight
-            // is then dropped as stale.
-            mPageIndex = 1;
-            ticketList();
+            reloadFirstPage();
         }
     }
 
@@ -199,32 +205,7 @@
         final TicketListBean tb = (TicketListBean) adapter.get(pos);
         switch (v.getId()) {
             case R.id.order_dd_ok_btn:
-                // A new dialog replaces the field here, so later ticketList and ticketDetail calls
-                // use this instance.
-                loadingDialog = new LoadingDialog((Activity) mContext, false);
-                NAlertDialog.getInstance(mContext).setTitle("提示").setMessage("您确认认同此项扣款吗").
-                        setOnDialogBtnClick((dialog, view) -> {
-                            loadingDialog.startProgressDialog();
-                            HttpTool.getInstance(mContext).ticketConfirm(tb.getTil_id(), new CallBack<TicketListBean>() {
-                                @Override
-                                public void callAllResorces(TicketListBean aBean, String resList, int state, boolean isSuc) {
-                                    super.callAllResorces(aBean, resList, state, isSuc);
-                                    if (state != 1) {
-                                        RxToast.error("传送数据失败");
-                                    }
-                                    // Whether or not the confirm succeeded, the list reloads from
-                                    // page 1 so the rows reflect what the server now returns.
-                                    mPageIndex = 1;
-                                    ticketList();
-                                    loadingDialog.stopProgressDialog();
-                                }
-                            });
-                            // The alert closes as soon as the request is sent; the outcome shows
-                            // through the reload and the error toast.
-                            dialog.dismiss();
-                        }, (dialog, view) -> {
-                            dialog.dismiss();
-                        }).show();
+                confirmDeduction(tb);
                 break;
             case R.id.order_dd_appeal_btn:
                 // Opens the appeal screen with eb, the clicked ticket and false; no request is
@@ -234,6 +215,34 @@
 
         }
     };
+
+    /**
+     * Asks the user to agree with the deduction on the given ticket and, once agreed, sends the
+     * confirm request for its til_id using the fragment's single loading dialog. The alert closes
+     * as soon as the request is sent; the outcome shows through the reload and the error toast.
+     */
+    void confirmDeduction(final TicketListBean tb) {
+        NAlertDialog.getInstance(mContext).setTitle("提示").setMessage("您确认认同此项扣款吗").
+                setOnDialogBtnClick((dialog, view) -> {
+                    loadingDialog.startProgressDialog();
+                    HttpTool.getInstance(mContext).ticketConfirm(tb.getTil_id(), new CallBack<TicketListBean>() {
+                        @Override
+                        public void callAllResorces(TicketListBean aBean, String resList, int state, boolean isSuc) {
+                            super.callAllResorces(aBean, resList, state, isSuc);
+                            if (state != 1) {
+                                RxToast.error("传送数据失败");
+                            }
+                            // Whether or not the confirm succeeded, the list reloads from page 1
+                            // so the rows reflect what the server now returns.
+                            reloadFirstPage();
+                            loadingDialog.stopProgressDialog();
+                        }
+                    });
+                    dialog.dismiss();
+                }, (dialog, view) -> {
+                    dialog.dismiss();
+                }).show();
+    }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
@@ -247,8 +256,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPageIndex = 1;
-        ticketList();
+        reloadFirstPage();
         endRefreshing(mRefreshLayout);
     }
 
